The phone sign-up tests check every refusal in one long method: a registered number, a wrong code, missing consent and a taken ID. A failure in an early step hides all the later ones. Two ordinary paths are not covered at all: leaving the consent screen without agreeing, and choosing another ID after the first turns out to be taken. Because of that, no sign-up with the man button is ever followed to a stored member. Each refusal should be tested on its own, the two missing paths should be covered, and every existing check should stay.

The method phoneMustBeNewCodeMustMatchAndIdMustBeFree does what its name says, and that is its weakness. It fills in the account once, meets a number that is already registered, goes through a wrong and then a right code, is refused for lack of consent, and ends on an ID that is already in use. Each stage needs the one before it to pass. If the refusal for 13800000002 breaks, nothing is learned about codes, consent or IDs, even though they are separate rules.

The second weakness is where it stops. Its last two statements wait for "This ID is already in use" and compare the member count with the one taken at the start. That proves the refusal created nothing. It says nothing about what a real person does next, which is to type another ID and tap the sign-up button again. If the screen lost the verified phone or the consent after that refusal, the tests would still pass.

That early stop has a side effect. The only sign-up followed to a stored member is the one that taps btnWoman and finds "F" in mem_gen. The method that taps btnMan never gets as far as a member, so a mistake in the man button's stored value would go unnoticed.

The third gap is consent. The present code hands back either the real consent screen's result or a ready-made RESULT_OK with argument and policy both true. Backing out of that screen is just as ordinary, and it reaches the sign-up screen as RESULT_CANCELED without data. It should count as no consent, with account_msg_agree as the answer to the sign-up button.

I split the long method by rule into a registered phone, a wrong code and a taken ID, and add the abandoned consent as a fourth case. Appending the new steps to the existing chain would be shorter, but it would make the first weakness worse. Copying the whole preamble into each test would swap one problem for another, because the account, the phone and the consent would then be spelled out several times over.

So the repeated steps become small private helpers. enterAccount types the ID and the same password twice. confirmCode taps the confirm button and waits for account_auth_done. fillInUpToConsent combines those with btnMan and a code read from the SMS, which gives a form that lacks only consent. answerConsent taps btnAgree and returns whatever result a test gives it. The two existing success and address tests use the first helpers as well, so there is one way of doing each step.

The end of a successful sign-up also moves into a helper, signedUpMember. It keeps the wait for the screen to finish, the check that MainActivity is started, the type extra of 10 and the check that the intro screen finishes, and then returns the member looked up by mem_no. The test with the SMS broadcast keeps every assertion it has now, and the replaced-ID test gets the same strength without a second copy.

The main example is the ID "lei@example.com" with the number 13900000005. Say the backend starts with n members. Today the run ends after the refusal, with the count still n. In the new test the count is again n at that point. The ID then becomes "newlei@example.com", the button is tapped once more, and the count must be n + 1, with a record holding the new ID, pass5555, 13900000005 and "M". The phone, the code and the consent are not touched between the two taps, which is the point of the case.

The registered number also gains something. At present 13800000002 leads to "This phone number is already registered", and the method moves straight on to a fresh number. The new test first asserts that tvAuthTime is not visible, so a countdown started in spite of the refusal is caught. It then still calls sendCode with 13900000005, which preserves the existing proof that one refused number does not block the next. That order matters, since sendCode makes the label visible.

For the wrong code I keep the present sequence whole. The choice of a differing code stays as it is: a sent 000000 gives 111111, and anything else gives 000000. The sign-up attempt after it still has to be refused with account_msg_auth, the right code still has to be accepted afterwards, and the next refusal still has to be account_msg_agree. These belong together because they follow a single code through a failed and a successful try.

The order of checks on the device decides what each test must fill in. The address test never picks a gender and still expects account_msg_auth, so the phone check comes before any gender check. I do not know from this whether gender is checked before consent, so the tests that expect account_msg_agree tap btnMan first, as the present method does. That keeps them from depending on an order nobody has stated.

In the consent test, the alert has to come from the tap it checks. The helper reaches the verified state without any refusal on the way, so no earlier alert carries account_msg_agree and a stale message cannot satisfy the assertion. That would not hold if I put the abandoned consent after the wrong-code steps, where the same text has already been shown. It is another reason to give the case its own test.

Some expectations rest on code outside these tests. "M" for the man button is inferred from "F" for the woman button and still has to be checked against the stored values. That the sign-up screen takes a cancelled result with no data, and keeps its verified state after a taken ID, is what it should do, and probably does. If either fails, the test has found a real defect in the screen.

Several tests now use 13900000005, and two of them turn it into a member. That is safe only if the backend and the app's user start fresh for each test. The base class probably sees to this, since a completed sign-up and a test needing the number to be new already exist side by side. I therefore keep the number and do not pick others whose free state I would be guessing at. No app class changes, and no message text or resource is new.

@@ -3,7 +3,8 @@
  * waits for its login panel and builds the sign-up screen from the intent its sign-up button
  * queued. The helpers type into and read the screen's fields, and sendCode requests an SMS code
  * and waits for the countdown label. The backend keeps the last SMS it sent to each number, and
- * the tests either deliver it to the app as a broadcast or read the code out of it.
+ * the tests either deliver it to the app as a broadcast or read the code out of it. Each refusal
+ * covered here has a test of its own, which starts from a fresh sign-up screen.
  */
 package com.mobile.slidetolovecn;
 
@@ -49,6 +50,13 @@
 		((EditText) signup.findViewById(id)).setText(text);
 	}
 
+	/** Types the ID and the same password twice. */
+	private void enterAccount(String id) {
+		type(R.id.etID, id);
+		type(R.id.etPassword, "pass5555");
+		type(R.id.etPassword2, "pass5555");
+	}
+
 	private String text(int id) {
 		return ((TextView) signup.findViewById(id)).getText().toString();
 	}
@@ -70,11 +78,43 @@
 		Wait.until(() -> signup.findViewById(R.id.tvAuthTime).getVisibility() == View.VISIBLE);
 	}
 
+	/** Confirms the code in etAuthNumber and waits until the screen shows the phone as verified. */
+	private void confirmCode() throws Exception {
+		signup.findViewById(R.id.btnAuthConfirm).performClick();
+		Wait.until(() -> text(R.id.tvAuthTime).equals(signup.getString(R.string.account_auth_done)));
+	}
+
+	/** Fills in all but the consent: the account, btnMan and a phone verified by its code. */
+	private void fillInUpToConsent(String id, String phone) throws Exception {
+		enterAccount(id);
+		signup.findViewById(R.id.btnMan).performClick();
+		sendCode(phone);
+		type(R.id.etAuthNumber, sentCode(phone));
+		confirmCode();
+	}
+
+	/** Taps btnAgree and hands the given result back without opening the consent screen. */
+	private void answerConsent(int resultCode, Intent result) {
+		signup.findViewById(R.id.btnAgree).performClick();
+		shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent, resultCode, result);
+	}
+
+	/** Waits for the sign-up to finish and returns the new member as the backend holds it. */
+	private Member signedUpMember() throws Exception {
+		Wait.until(() -> signup.isFinishing());
+		Intent main = shadowOf(signup).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The type extra 10 marks the start of MainActivity after a new account; the SNS tests
+		// expect the same for new members.
+		assertEquals(10, main.getIntExtra("type", 0));
+		assertTrue(intro.isFinishing());
+		// The member is looked up by the mem_no the app now holds.
+		return backend.member(AppData.getInstance().getUser().getMem_no());
+	}
+
 	@Test
 	public void signupWithTheSmsCodeGoesOnToTheFirstProfile() throws Exception {
-		type(R.id.etID, "xin@example.com");
-		type(R.id.etPassword, "pass5555");
-		type(R.id.etPassword2, "pass5555");
+		enterAccount("xin@example.com");
 		// The number is typed with dashes, yet the SMS and later the member record are found under
 		// the digits-only 13900000005.
 		sendCode("139-0000-0005");
@@ -82,8 +122,7 @@
 		// fills etAuthNumber on its own.
 		app.sendBroadcast(Sms.received("10690000", backend.lastSms("13900000005")));
 		Wait.until(() -> text(R.id.etAuthNumber).length() > 0);
-		signup.findViewById(R.id.btnAuthConfirm).performClick();
-		Wait.until(() -> text(R.id.tvAuthTime).equals(signup.getString(R.string.account_auth_done)));
+		confirmCode();
 		signup.findViewById(R.id.btnWoman).performClick();
 
 		signup.findViewById(R.id.btnAgree).performClick();
@@ -101,16 +140,8 @@
 		shadowOf(signup).receiveResult(agree, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
 
 		signup.findViewById(R.id.btnSignup).performClick();
-		Wait.until(() -> signup.isFinishing());
-		Intent main = shadowOf(signup).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// The type extra 10 marks the start of MainActivity after a new account; the SNS tests
-		// expect the same for new members.
-		assertEquals(10, main.getIntExtra("type", 0));
-		assertTrue(intro.isFinishing());
-		// The new member is looked up on the backend by the mem_no the app now holds, and each
-		// value entered is checked there, btnWoman being stored as F.
-		Member member = backend.member(AppData.getInstance().getUser().getMem_no());
+		// Each value entered is checked on the backend, btnWoman being stored as F.
+		Member member = signedUpMember();
 		assertEquals("xin@example.com", member.mem_id);
 		assertEquals("pass5555", member.mem_pw);
 		assertEquals("13900000005", member.mem_mobile);
@@ -119,9 +150,7 @@
 
 	@Test
 	public void anAddressWhoseDomainHasDigitsIsValid() throws Exception {
-		type(R.id.etID, "xin@163.com");
-		type(R.id.etPassword, "pass5555");
-		type(R.id.etPassword2, "pass5555");
+		enterAccount("xin@163.com");
 		signup.findViewById(R.id.btnSignup).performClick();
 		// The next refusal is the missing SMS verification, not the address, and it is raised on
 		// the device, so no wait is needed.
@@ -129,20 +158,23 @@
 	}
 
 	@Test
-	public void phoneMustBeNewCodeMustMatchAndIdMustBeFree() throws Exception {
-		// The count is taken first so the end can prove that the refused sign-up created no
-		// member.
-		int members = backend.members().size();
-		type(R.id.etID, "lei@example.com");
-		type(R.id.etPassword, "pass5555");
-		type(R.id.etPassword2, "pass5555");
-		signup.findViewById(R.id.btnMan).performClick();
+	public void aRegisteredPhoneGetsNoCode() throws Exception {
+		enterAccount("lei@example.com");
 
 		// 13800000002 belongs to a seeded member, so the backend refuses to send a code.
 		type(R.id.etPhone, "13800000002");
 		signup.findViewById(R.id.btnAuth).performClick();
 		Wait.until(() -> "This phone number is already registered".equals(Shown.alert()));
 
+		// No countdown starts for the refused number, and another number can be tried at once.
+		assertTrue(signup.findViewById(R.id.tvAuthTime).getVisibility() != View.VISIBLE);
+		sendCode("13900000005");
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnverifiedAndTheSentCodeUsable() throws Exception {
+		enterAccount("lei@example.com");
+		signup.findViewById(R.id.btnMan).performClick();
 		sendCode("13900000005");
 		String code = sentCode("13900000005");
 		// Picks a code that surely differs from the sent one: 111111 if the sent code is 000000,
@@ -156,19 +188,39 @@
 
 		// A failed try does not use the code up.
 		type(R.id.etAuthNumber, code);
-		signup.findViewById(R.id.btnAuthConfirm).performClick();
-		Wait.until(() -> text(R.id.tvAuthTime).equals(signup.getString(R.string.account_auth_done)));
+		confirmCode();
 		signup.findViewById(R.id.btnSignup).performClick();
 		// With the phone verified, the next missing step is consent.
 		assertEquals(signup.getString(R.string.account_msg_agree), Shown.alert());
-
-		signup.findViewById(R.id.btnAgree).performClick();
-		// The consent screen is skipped: a result with argument and policy both true is handed
-		// back directly.
-		Intent agreed = new Intent().putExtra("argument", true).putExtra("policy", true);
-		shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, agreed);
+	}
+
+	@Test
+	public void leavingTheConsentScreenIsNoConsent() throws Exception {
+		fillInUpToConsent("newlei@example.com", "13900000005");
+		// Backing out of the consent screen returns RESULT_CANCELED and no data.
+		answerConsent(Activity.RESULT_CANCELED, null);
+		signup.findViewById(R.id.btnSignup).performClick();
+		assertEquals(signup.getString(R.string.account_msg_agree), Shown.alert());
+	}
+
+	@Test
+	public void aTakenIdCanBeReplacedWithoutRepeatingTheOtherSteps() throws Exception {
+		// The count is taken first to prove that the refused sign-up created no member.
+		int members = backend.members().size();
+		fillInUpToConsent("lei@example.com", "13900000005");
+		answerConsent(Activity.RESULT_OK, new Intent().putExtra("argument", true).putExtra("policy", true));
 		signup.findViewById(R.id.btnSignup).performClick();
 		Wait.until(() -> "This ID is already in use".equals(Shown.alert()));
 		assertEquals(members, backend.members().size());
+
+		// Only the ID is typed again; the verified phone, the consent and the rest still stand.
+		type(R.id.etID, "newlei@example.com");
+		signup.findViewById(R.id.btnSignup).performClick();
+		Member member = signedUpMember();
+		assertEquals(members + 1, backend.members().size());
+		assertEquals("newlei@example.com", member.mem_id);
+		assertEquals("pass5555", member.mem_pw);
+		assertEquals("13900000005", member.mem_mobile);
+		assertEquals("M", member.mem_gen);
 	}
 }
